When the server configuration names a new icon or colour file, the client fetches it but leaves the earlier version in the config folder. Each renamed version therefore adds another icons_ jar or colors_ ini that no configuration refers to, although these files are cleared away when the configuration is missing altogether. Once the configured file is in place, the client should remove the other icon or colour files of the same kind from the folder that holds it. If the configured file cannot be put in place, the older ones must stay, so the client is not left without any.

The updater knows two outcomes for icons and colours. If a configuration with bytes exists, the file it names is looked up, and written when there is no match. If the configuration is absent, loescheDateien("icons_", "jar") or loescheDateien("colors_", "ini") clears the family. Nothing handles the step in between, where the configuration moves from one file name to the next. The new file arrives and the previous one simply stays.

Take a config folder holding icons_1.jar and a configuration whose text is icons_2.jar, with bytes. Under the present lines matchingFile is null, icons_2.jar is written, and the folder ends up with both jars. A later icons_3.jar makes three. With the new lines the write records icons_2.jar as the current file, and the cleanup then goes through the folder, spares that name and deletes icons_1.jar. If the text is still icons_2.jar at the following start, the search matches, nothing is written, and any leftover icons_ jar goes then.

That second case is why I do not tie the cleanup to the write alone. Installations that already have a pile of old versions would otherwise keep it until the next rename, and a file whose delete fails, perhaps because something holds it open, would get no second chance before then. The return value of jx_file.delete() is ignored, so trying again at each start is the natural remedy.

The order matters more than the deletion itself. Calling the existing loescheDateien before writing would be shorter, but a failed write would then leave the client with no icons or colours at all. So I keep a local aktuelleDatei that is set when a match was found, or after the output stream has closed without an exception. An IOException skips that assignment, the variable stays null, and the older files survive. The same holds for an icon configuration without bytes and without a matching file: nothing is written, so nothing is removed. A configuration with a null text also leaves aktuelleDatei null, which is right, since there is no name to measure the others against.

The folder needs care. Colours are searched and written under getConfigOrdnerPfad(), while the deletion for an absent configuration works in the application path plus "/config". The two are probably the same directory in many installations, but I do not want to rely on it: cleaning the second while the current file lies in the first could remove the wrong things or miss the right ones. The deletion therefore takes the folder as a parameter and the update methods pass the one they have just searched. The two-argument form stays and delegates with the old folder and nothing to spare, so the branches for an absent configuration behave as before.

To decide what is spared I use the comparison the search already relies on, getFilename().equalsIgnoreCase(...). Whatever the search accepts as the current file is then by definition not deleted. If Colors_2.ini lies in the folder and the text says colors_2.ini, it counts as a match today and is left alone by the cleanup too. Passing null to equalsIgnoreCase yields false, so the delegating call needs no special branch.

Two consequences deserve mention. Locally kept variants such as colors_privat.ini disappear as soon as a configured colour file is in place; an absent configuration already removes such files, so this follows the existing notion that the family belongs to the server. And a write that breaks off halfway may leave a partial file whose name matches at the next start, after which the older versions go. Recognising incomplete files is a separate question that the name comparison does not answer today either. Whether several clients with different configurations share one folder still has to be checked, because they would then replace each other's files in turn.

The launcher only constructs the object with new ClientUpdater(this), so the constructor keeps its shape. A test should pin down a rename with one old version present, a match with leftovers beside it, a failing write that keeps the old file, icons without bytes and without a match, and an unrelated file such as other.jar that survives. For colours it should use a config folder different from the application path, to show that the cleanup happens where the file was written.

@@ -3,7 +3,8 @@
  * launcher's data server, and does all of it in the constructor. For icons and colours it fetches
  * a Konfiguration by key and looks for a directory entry whose name matches the configuration's
  * text, ignoring case. It writes the configuration's bytes to a new file only when no entry
- * matches, so an existing file is never overwritten. When the configuration is absent,
+ * matches, so an existing file is never overwritten. Once the configured file is in place, the
+ * other files of its kind are removed from the same folder. When the configuration is absent,
  * loescheDateien removes files by name fragment and extension. The launcher's data server,
  * translator and paths must therefore be ready before construction.
  */
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Legt fehlende Icon- und Farbdateien aus der Konfiguration im Config-Ordner an und löscht sie, wenn die Konfiguration fehlt.
+ * Legt fehlende Icon- und Farbdateien aus der Konfiguration im Config-Ordner an, entfernt deren abgelöste Versionen
+ * und löscht alle, wenn die Konfiguration fehlt.
  *
  */
 public class ClientUpdater {
@@ -48,8 +50,9 @@
 		// deletion of colour files.
 		if (kon_colors != null && kon_colors.getByteArray() != null) {
 
-			// The match is searched in the launcher's config folder path, while loescheDateien
-			// works in the application path plus "/config".
+			// The match is searched in the launcher's config folder path, and outdated files are
+			// removed there as well. Only the deletion for an absent configuration works in the
+			// application path plus "/config".
 			File file = new File(launcher.getConfigOrdnerPfad());
 			JxFile matchingFile = null;
 
@@ -66,6 +69,9 @@
 					}
 				}
 			}
+			// Stays null as long as the configured file is not in place.
+			String aktuelleDatei = matchingFile != null ? kon_colors.getText() : null;
+
 			if (matchingFile == null) {
 				log.info(launcher.getTranslator().translate("Laden der Datei: " + kon_colors.getText()));
 
@@ -77,9 +83,13 @@
 					try (FileOutputStream out = new FileOutputStream(iniFile.getPath())) {
 						out.write(kon_colors.getByteArray());
 					}
+					aktuelleDatei = kon_colors.getText();
 					log.info(launcher.getTranslator().translate(" ...update beendet"));
 				} catch (IOException e) { log.error("Caught Exception", e);}
 				  catch (NullPointerException np) { log.error("Caught Exception", np);}
+			}
+			if (aktuelleDatei != null) {
+				loescheDateien(file, "colors_", "ini", aktuelleDatei);
 			}
 		} 
 		else {
@@ -90,8 +100,8 @@
 	private void updateIcons() {
 		Konfiguration kon_icons = launcher.getDataserver().getKonfig("ICE.iconsjar");
 
-		// Unlike colors, only a null configuration leads to deletion; a null byte array only
-		// skips writing a missing file.
+		// Unlike colors, only a null configuration leads to deletion of all icon files; a null
+		// byte array only skips writing a missing file.
 		if (kon_icons != null) {
 			File file = new File(Launcher.getApplicationPath()+"/config");
 			JxFile matchingFile = null;
@@ -107,6 +117,9 @@
 					}
 				}
 			}
+			// Stays null as long as the configured file is not in place.
+			String aktuelleDatei = matchingFile != null ? kon_icons.getText() : null;
+
 			if (matchingFile == null && kon_icons.getByteArray() != null) {
 				log.info(launcher.getTranslator().translate("Laden der Datei: " + kon_icons.getText()));
 				
@@ -118,8 +131,12 @@
 					try (FileOutputStream out = new FileOutputStream(jarFile.getPath())) {
 						out.write(kon_icons.getByteArray());
 					}
+					aktuelleDatei = kon_icons.getText();
 					log.info(launcher.getTranslator().translate(" ...update beendet"));
 				} catch (IOException e) { log.error("Caught Exception", e); }
+			}
+			if (aktuelleDatei != null) {
+				loescheDateien(file, "icons_", "jar", aktuelleDatei);
 			}
 		} else {
 			loescheDateien("icons_", "jar");
@@ -132,13 +149,23 @@
 	 * "old_icons_a.JAR" are removed.
 	 */
 	private void loescheDateien(String dateiName, String dateiTyp) {
-		File file = new File(Launcher.getApplicationPath()+"/config");
+		loescheDateien(new File(Launcher.getApplicationPath()+"/config"), dateiName, dateiTyp, null);
+	}
 
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
+	/**
+	 * Deletes by the same rules in the given folder, but spares the entry named aktuelleDatei,
+	 * ignoring case. With null as aktuelleDatei no entry is spared.
+	 */
+	private void loescheDateien(File ordner, String dateiName, String dateiTyp, String aktuelleDatei) {
+		if (ordner.isDirectory()) {
+			File[] files = ordner.listFiles();
 
 			for (File f : files) {
 				JxFile jx_file = new JxFile(f);
+				// Same comparison as in the search for the configured file.
+				if (jx_file.getFilename().equalsIgnoreCase(aktuelleDatei)) {
+					continue;
+				}
 				if (jx_file.getFileEnd().equalsIgnoreCase(dateiTyp) && jx_file.getFilename().contains(dateiName)) {
 //					delete datei
 					jx_file.delete();
